The behavior-plan section works out how many intervention slots are in use from scratch on every call to getMaxInterventionUsed. The PDF maker uses that call as its loop condition, and the document bean calls it as well, so the same section is scanned again and again. Each scan can run up to 36 blank checks over TEXT columns, even though nothing has changed between calls. The count should be worked out once per state of the section and reused. It must still follow every edit made through the setters, and every load from the database, and the results must not change.

Today getMaxInterventionUsed is a plain scan. It tests slot 10, then 9, and so on down to 2. Each test calls isUsed with the four values of that slot, and isUsed chains up to four StringUtils.isNullOrBlank checks. The first slot that holds any text decides the result, and 1 comes back when slots 2 to 10 are all empty. Nothing is kept between calls, so every call pays for the full scan down to the first filled slot.

The cost comes from how the method is called. The PDF maker's loop condition is i < section.getMaxInterventionUsed(), so the scan runs once for every iteration plus once more for the final failing test. The document bean also returns section.getMaxInterventionUsed() directly. That is probably reached from view expressions, which can be evaluated several times per page render. The scan always reads the slots from the top down, so the sparse sections that are common in practice are the worst case. An empty section tests all nine slots, 36 blank checks, and gets 1.

Here is a worked example. Slots 1, 3 and 6 are filled and targetBehavior6 holds the text. One call makes 16 blank checks for slots 10 to 7 and one more for targetBehavior6, which is 17, and returns 6. The PDF loop evaluates its condition seven times (i from 0 to 6), so it spends about 119 blank checks to learn the number 6 seven times. For an empty section the condition runs twice, which is 72 checks, to learn 1 twice. With a cached value the first case costs 17 checks and six field reads, and the empty case costs 36 checks and one field read. The returned numbers are the same, 6 and 1.

I want the result stored on the entity in a field marked @Transient, so the mapping, the table and the dirty checking are untouched. No column appears, and the stored format of 504_bip_generalsection stays exactly as it is. The field starts at a sentinel meaning "unknown". The public getMaxInterventionUsed computes the value only when it sees the sentinel, stores it, and returns the stored value from then on. The existing scan moves unchanged into a private computeMaxInterventionUsed, including its fallback return of 1 and that fallback's comment. The public name, return type and results stay, so the bean and the PDF loop compile and behave as before.

The sentinel is 0. The scan can only produce values from 1 to 10, so 0 can never be mistaken for a real answer. A separate boolean flag would do the same job, but one int with an out-of-range marker is simpler and keeps invalidation to a single assignment. I name the sentinel as a private static constant next to the cache field, so the setters and the callback all use the same word instead of a bare zero.

The hard part is keeping the cache correct. The value depends on thirty-six of the forty slot columns, those of slots 2 to 10. So every slot setter (setTargetBehaviorN, setInterventionN, setProcedureN and setPersonResponsibleN) resets the cache right after it assigns the field. Setters for reviewDate, grade and methodOfCommunication do not affect slot usage and stay as they are. Resetting on every set, instead of only when the value actually changes, keeps each setter to one extra line. It also costs nothing until the next read, and then at most one rescan.

Setters are not the only way a field changes. The mapping puts its annotations on fields, so the persistence provider probably uses field access and writes columns by reflection when it loads or refreshes a row, skipping the setters. For a new instance that is harmless, because the field initializer sets the sentinel before any column is written. A refresh of an instance that already cached a value would leave that value stale. So I add a lifecycle callback annotated with PostLoad and PreUpdate that resets the cache. PostLoad covers loads and refreshes. PreUpdate clears the value at flush time whenever the provider writes changed state. The callback is private and non-static with a name of its own, so it sits beside any callbacks AbstractGeneralSection might declare without clashing. That still has to be checked, but callbacks on a superclass and a subclass are allowed to coexist.

One gap remains. Suppose a merge copies detached state onto a managed instance by reflection, and something reads the count before the flush. The cache could then lag until the flush triggers PreUpdate. The current callers build a PDF or answer a bean request from one section, so I doubt that sequence happens anywhere. Still, a caller that merges and renders in the same step needs to be checked.

I considered storing the slots in a child collection or in arrays so the scan would be a loop. That would change the table layout that saved documents depend on, and it would force changes in the PDF maker's getSingle switch. Both are out of scope for a performance fix. I also considered fixing only the PDF loop by reading the count into a local before looping. That lives in another class, and it would leave the bean's path as costly as before. Caching on the entity fixes every caller at once.

The class documents its own upkeep, and two comments become wrong. The slot-field comment says that adding a slot means adding a check in getMaxInterventionUsed. That check now lives in computeMaxInterventionUsed, and the new slot's setters must also reset the cache. The comment above the numbered accessors says they hold no logic, which is no longer true of the setters. Both comments get rewritten. The long explanation of scanning order, the 1-to-10 range and the example with slots 1, 3 and 6 moves with the scan onto computeMaxInterventionUsed, where it stays accurate. The public method gets a short comment about the caching.

On thread safety, a JPA entity is not shared between threads while it is being mutated. Even if two threads read a freshly reset instance at once, both compute the same value and each int write is atomic, so either write is correct. I see no reason for volatile or locking on a path whose whole purpose is to be cheap.

The imports need PostLoad and PreUpdate from javax.persistence, the same package as every other annotation here. Transient is already imported and used for MOST_RECENT_VERSION. No other library is involved. StringUtils.isNullOrBlank stays the only blank test, called exactly as before, so the question of what counts as "used" does not change at all.

A test should pin down the following. An empty section gives 1. Sections with slots 1, 3 and 6 filled give 6 both on the first and the second call. After setProcedure9 with text the count becomes 9 without any other action. Setting that procedure back to null or to blank whitespace brings it back to 6. A slot holding only a personResponsible still counts. An instance whose fields are written by reflection, as a load would do, reports the fresh value once the PostLoad callback is invoked. Those cases confirm that results match the old scan and that no setter path leaves a stale number behind.

@@ -16,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
+import javax.persistence.PostLoad;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -52,9 +54,18 @@
     @Column(columnDefinition = "TEXT")
     private String methodOfCommunication;
 
+    // Marks the cached slot count as unknown. Real counts are always between 1 and 10.
+    private final static int UNKNOWN_MAX_INTERVENTION = 0;
+
+    // Cached result of computeMaxInterventionUsed, never stored in the table. Every slot setter and
+    // the load/update callback reset it to UNKNOWN_MAX_INTERVENTION.
+    @Transient
+    private int cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
+
     // Slot fields: index n of targetBehavior, intervention, procedure and personResponsible form
-    // one intervention. Raising the count above ten means adding columns, accessors, a check in
-    // getMaxInterventionUsed and a case in the PDF maker's getSingle.
+    // one intervention. Raising the count above ten means adding columns, accessors whose setters
+    // reset the cached count, a check in computeMaxInterventionUsed and a case in the PDF maker's
+    // getSingle.
     @Column(columnDefinition = "TEXT")
     private String targetBehavior1;
     @Column(columnDefinition = "TEXT")
@@ -176,12 +187,29 @@
         this.methodOfCommunication = methodOfCommunication;
     }
 
+    // Returns the same number as computeMaxInterventionUsed, but scans the slots at most once until
+    // a slot setter, a load or an update resets the cache. Loops may call it on every iteration.
+    public int getMaxInterventionUsed() {
+        if (cachedMaxInterventionUsed == UNKNOWN_MAX_INTERVENTION) {
+            cachedMaxInterventionUsed = computeMaxInterventionUsed();
+        }
+        return cachedMaxInterventionUsed;
+    }
+
+    // Column values written by the persistence provider bypass the setters, so the cached count is
+    // dropped whenever the row is loaded, refreshed or about to be updated.
+    @PostLoad
+    @PreUpdate
+    private void forgetMaxInterventionUsed() {
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
+    }
+
     // Returns the highest slot number from 2 to 10 whose isUsed is true, scanning downward so the
     // first hit is the answer. Slot 1 itself is never checked. Example: with slots 1, 3 and 6
     // filled and the rest blank, the checks for 10, 9, 8 and 7 fail and 6 succeeds, giving 6. The
     // blank slots 2, 4 and 5 stay inside that count. An empty section gives 1, so the result is
     // always between 1 and 10.
-    public int getMaxInterventionUsed() {
+    private int computeMaxInterventionUsed() {
         if (isUsed(targetBehavior10, intervention10, procedure10, personResponsible10)) {
             return 10;
         }
@@ -237,15 +265,17 @@
                 !StringUtils.isNullOrBlank(personResponsible);
     }
 
-    // The numbered accessors below hold no logic; each getter/setter pair reads or replaces one
-    // column. The same-numbered targetBehavior, intervention, procedure and personResponsible
-    // belong to one slot.
+    // Each numbered getter reads one column. Each numbered setter replaces one column and resets
+    // the cached slot count, since any slot value can change getMaxInterventionUsed. The
+    // same-numbered targetBehavior, intervention, procedure and personResponsible belong to one
+    // slot.
     public String getTargetBehavior1() {
         return targetBehavior1;
     }
 
     public void setTargetBehavior1(String targetBehavior1) {
         this.targetBehavior1 = targetBehavior1;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior2() {
@@ -254,6 +284,7 @@
 
     public void setTargetBehavior2(String targetBehavior2) {
         this.targetBehavior2 = targetBehavior2;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior3() {
@@ -262,6 +293,7 @@
 
     public void setTargetBehavior3(String targetBehavior3) {
         this.targetBehavior3 = targetBehavior3;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior4() {
@@ -270,6 +302,7 @@
 
     public void setTargetBehavior4(String targetBehavior4) {
         this.targetBehavior4 = targetBehavior4;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior5() {
@@ -278,6 +311,7 @@
 
     public void setTargetBehavior5(String targetBehavior5) {
         this.targetBehavior5 = targetBehavior5;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior6() {
@@ -286,6 +320,7 @@
 
     public void setTargetBehavior6(String targetBehavior6) {
         this.targetBehavior6 = targetBehavior6;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior7() {
@@ -294,6 +329,7 @@
 
     public void setTargetBehavior7(String targetBehavior7) {
         this.targetBehavior7 = targetBehavior7;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior8() {
@@ -302,6 +338,7 @@
 
     public void setTargetBehavior8(String targetBehavior8) {
         this.targetBehavior8 = targetBehavior8;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior9() {
@@ -310,6 +347,7 @@
 
     public void setTargetBehavior9(String targetBehavior9) {
         this.targetBehavior9 = targetBehavior9;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getTargetBehavior10() {
@@ -318,6 +356,7 @@
 
     public void setTargetBehavior10(String targetBehavior10) {
         this.targetBehavior10 = targetBehavior10;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention1() {
@@ -326,6 +365,7 @@
 
     public void setIntervention1(String intervention1) {
         this.intervention1 = intervention1;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention2() {
@@ -334,6 +374,7 @@
 
     public void setIntervention2(String intervention2) {
         this.intervention2 = intervention2;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention3() {
@@ -342,6 +383,7 @@
 
     public void setIntervention3(String intervention3) {
         this.intervention3 = intervention3;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention4() {
@@ -350,6 +392,7 @@
 
     public void setIntervention4(String intervention4) {
         this.intervention4 = intervention4;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention5() {
@@ -358,6 +401,7 @@
 
     public void setIntervention5(String intervention5) {
         this.intervention5 = intervention5;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention6() {
@@ -366,6 +410,7 @@
 
     public void setIntervention6(String intervention6) {
         this.intervention6 = intervention6;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention7() {
@@ -374,6 +419,7 @@
 
     public void setIntervention7(String intervention7) {
         this.intervention7 = intervention7;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention8() {
@@ -382,6 +428,7 @@
 
     public void setIntervention8(String intervention8) {
         this.intervention8 = intervention8;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention9() {
@@ -390,6 +437,7 @@
 
     public void setIntervention9(String intervention9) {
         this.intervention9 = intervention9;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getIntervention10() {
@@ -398,6 +446,7 @@
 
     public void setIntervention10(String intervention10) {
         this.intervention10 = intervention10;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure1() {
@@ -406,6 +455,7 @@
 
     public void setProcedure1(String procedure1) {
         this.procedure1 = procedure1;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure2() {
@@ -414,6 +464,7 @@
 
     public void setProcedure2(String procedure2) {
         this.procedure2 = procedure2;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure3() {
@@ -422,6 +473,7 @@
 
     public void setProcedure3(String procedure3) {
         this.procedure3 = procedure3;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure4() {
@@ -430,6 +482,7 @@
 
     public void setProcedure4(String procedure4) {
         this.procedure4 = procedure4;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure5() {
@@ -438,6 +491,7 @@
 
     public void setProcedure5(String procedure5) {
         this.procedure5 = procedure5;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure6() {
@@ -446,6 +500,7 @@
 
     public void setProcedure6(String procedure6) {
         this.procedure6 = procedure6;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure7() {
@@ -454,6 +509,7 @@
 
     public void setProcedure7(String procedure7) {
         this.procedure7 = procedure7;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure8() {
@@ -462,6 +518,7 @@
 
     public void setProcedure8(String procedure8) {
         this.procedure8 = procedure8;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure9() {
@@ -470,6 +527,7 @@
 
     public void setProcedure9(String procedure9) {
         this.procedure9 = procedure9;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getProcedure10() {
@@ -478,6 +536,7 @@
 
     public void setProcedure10(String procedure10) {
         this.procedure10 = procedure10;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible1() {
@@ -486,6 +545,7 @@
 
     public void setPersonResponsible1(String personResponsible1) {
         this.personResponsible1 = personResponsible1;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible2() {
@@ -494,6 +554,7 @@
 
     public void setPersonResponsible2(String personResponsible2) {
         this.personResponsible2 = personResponsible2;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible3() {
@@ -502,6 +563,7 @@
 
     public void setPersonResponsible3(String personResponsible3) {
         this.personResponsible3 = personResponsible3;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible4() {
@@ -510,6 +572,7 @@
 
     public void setPersonResponsible4(String personResponsible4) {
         this.personResponsible4 = personResponsible4;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible5() {
@@ -518,6 +581,7 @@
 
     public void setPersonResponsible5(String personResponsible5) {
         this.personResponsible5 = personResponsible5;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible6() {
@@ -526,6 +590,7 @@
 
     public void setPersonResponsible6(String personResponsible6) {
         this.personResponsible6 = personResponsible6;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible7() {
@@ -534,6 +599,7 @@
 
     public void setPersonResponsible7(String personResponsible7) {
         this.personResponsible7 = personResponsible7;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible8() {
@@ -542,6 +608,7 @@
 
     public void setPersonResponsible8(String personResponsible8) {
         this.personResponsible8 = personResponsible8;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible9() {
@@ -550,6 +617,7 @@
 
     public void setPersonResponsible9(String personResponsible9) {
         this.personResponsible9 = personResponsible9;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 
     public String getPersonResponsible10() {
@@ -558,5 +626,6 @@
 
     public void setPersonResponsible10(String personResponsible10) {
         this.personResponsible10 = personResponsible10;
+        cachedMaxInterventionUsed = UNKNOWN_MAX_INTERVENTION;
     }
 }
